The sphere only knows one way to map the movie: the whole equirectangular frame is stretched over it. Stereo 360 movies pack two views into one frame, either stacked one above the other or placed side by side. Played today, such a movie shows both views squeezed together on the sphere, and neither eye sees a correct image. We need to build a sphere for a chosen eye of a chosen stereo packing, so that it samples only that eye's half of the frame. Existing mono playback must stay exactly as it is.

Today newVertices walks a grid of LATITUDE_SEGMENTS + 1 rows by LONGITUDE_SEGMENTS + 1 columns. For every vertex it writes a position on a sphere of radius 0.9, then the texture coordinates u and 1 - v. Both u and v are the normalised grid parameters, so texture u runs from 0 to 1 around the sphere, and texture v runs from 1 at the top pole row to 0 at the bottom one. The full frame covers the sphere once. That is right for a mono equirectangular movie. It is wrong for a stereo frame, where each eye's picture fills only half of the texture.

The cause is that the mapping from the grid to texture space is fixed to cover the whole unit square. To serve one eye, the sphere has to map its grid onto a sub-rectangle of the texture instead. For a top-bottom frame that is a band half as tall. For a side-by-side frame it is a band half as wide. Nothing else about the sphere changes. The positions, the index buffer, the stride, the attribute offsets and the way draw binds and culls all stay the same. That is why I want this in the vertex generation rather than spread around the class.

I will let the caller describe the frame and the eye with two small public enums nested in Sphere. StereoLayout has MONO, TOP_BOTTOM and SIDE_BY_SIDE, and Eye has LEFT and RIGHT. A new constructor takes both. The existing four-argument constructor delegates to it with StereoLayout.MONO and Eye.LEFT. The renderer currently builds one sphere through that constructor and calls draw() with no arguments, so it keeps compiling and keeps getting the same geometry. For stereo, a renderer would build one sphere per eye and draw the right one in each eye's pass. I also add getLayout and getEye so that code holding a sphere can tell which eye it was built for.

One alternative the code suggests is to keep a single sphere and move the region into the shader, as a uniform scale and offset applied to the uv attribute. That would share one vertex buffer between eyes. But the sphere only receives attribute and sampler handles. It has no handle for such a uniform, and the shader source lives elsewhere, so this would reach well beyond this class. Another option is to rebuild the vertex buffer whenever the eye changes, which means re-uploading thousands of vertices twice per frame. Baking the region into each sphere's own buffer costs a second copy of 3321 vertices of 5 floats. That is small, and draw stays exactly as cheap as it is now.

Inside newVertices I compute four doubles before the loops: uStart, uSpan, vStart and vSpan. They start at 0, 1, 0 and 1, which is the current mapping. The texture coordinates then become uStart + uSpan * u and vStart + vSpan * (1 - v). For MONO these reduce to u and 1 - v in value, so mono output does not change beyond last-bit float rounding. For SIDE_BY_SIDE, uSpan is 0.5 and uStart is 0 for the left eye and 0.5 for the right. For TOP_BOTTOM, vSpan is 0.5, vStart is 0.5 for the left eye and 0 for the right.

The top-bottom choice follows from the file's own orientation. Row 0 is the top pole and gets texture v 1. So the part of the texture near v 1 is what the existing mapping already treats as the top of the picture. Putting the left eye in the half from v 0.5 to 1 keeps the usual convention that the left view sits on top. It does so without assuming anything new about how the texture is uploaded.

Here are concrete values for the top pole vertex, i 0 and j 0, which has u 0 and v 0. Today it gets texture coordinates 0 and 1. With TOP_BOTTOM and the right eye it gets 0 and 0 + 0.5 * 1, which is 0.5. With the left eye it gets 0 and 1, and that eye's bottom pole row, i 40 with v 1, gets 0.5 + 0.5 * 0, which is 0.5. So the two eyes meet exactly at the middle of the texture.

For the equator vertex at i 20 and j 40, u and v are both 0.5, and today it gets 0.5 and 0.5. With SIDE_BY_SIDE and the right eye it gets 0.5 + 0.5 * 0.5, which is 0.75, and v stays 0.5. That is the centre of the right-hand half, as it should be.

The comments in newVertices describe texture coordinates as fixed values, and the new mapping would make two of them false. One says row 0 has texture v 1. That stays true for MONO and for the left eye of TOP_BOTTOM, but for the right eye it is 0.5. The other says columns 0 and LONGITUDE_SEGMENTS have u 0 and 1. With SIDE_BY_SIDE they carry the edges of the eye's half instead. I will reword both to describe the region. The seam argument still holds, because the two columns share a position and carry the two edges of the same eye's picture. The header comment also gains a sentence about building a sphere per eye.

As for edge cases, MONO ignores the eye entirely, so either value gives the mono sphere. A null layout reaches the switch and fails there with a NullPointerException, before any GL buffer is created. A null eye is simply treated as not LEFT. I don't want to add separate guards for those.

Filtering is a real limitation. With linear filtering, the left eye's last column at u 0.5 can pick up half a texel of the right eye's picture, and the top-bottom boundary sits on the pole rows, where the image collapses anyway. Insetting by half a texel would need the frame size, which the sphere never learns. I accept the bleed and keep the halves exact.

The index buffer is untouched. newIndex still produces LONGITUDE_SEGMENTS * LATITUDE_SEGMENTS * 6 indices over the same vertex grid. The highest index is still 3320, because the vertex count does not depend on the layout.

A test should pin down three things. First, the MONO output is the same, up to float rounding, as what the four-argument constructor produces today. Second, for every layout and eye, all texture u values fall within uStart to uStart + uSpan and all v values within vStart to vStart + vSpan. Third, the pole and seam vertices carry the boundary values computed above. Because newVertices is private, such a test probably has to go through reflection or a package-private seam, and that still needs to be checked.

@@ -2,7 +2,8 @@
  * Builds a UV sphere of radius 0.9 as one interleaved vertex buffer and one triangle index buffer,
  * and draws it with the movie texture through the shader's handles. Vertices lie on a grid of 41
  * latitude rows by 81 longitude columns, and their texture coordinates map an equirectangular
- * frame straight onto it.
+ * frame straight onto it. For stereo movies, a sphere is built for one eye and its texture
+ * coordinates cover only that eye's half of the frame.
  */
 package cn.jalnevo.movie;
 
@@ -27,6 +28,25 @@
     private static final int TEXTURE_PARAM_OFFSET = VERTEX_PARAM_SIZE * Float.BYTES;
     private static final int SPHERE_BUFFER_STRIDE = VERTEX_SIZE * Float.BYTES;
 
+    /**
+     * How the movie frame packs its views. MONO uses the whole frame; TOP_BOTTOM puts the left
+     * eye in the half towards texture v 1 and the right eye in the other half; SIDE_BY_SIDE puts
+     * the left eye in the half from texture u 0 to 0.5 and the right eye from 0.5 to 1.
+     */
+    public enum StereoLayout {
+        MONO,
+        TOP_BOTTOM,
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * The eye a sphere is built for. It is ignored when the layout is MONO.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     private final VertexBufferObject vertexBuffer;
     private final VertexBufferObject indexBuffer;
 
@@ -34,15 +54,31 @@
     private final int vertHandle;
     private final int uvHandle;
     private final Texture texture;
+    private final StereoLayout layout;
+    private final Eye eye;
 
     public Sphere(int texHdl, int vertHdl, int uvHdl, Texture tex) throws OpenGLException {
-        vertexBuffer = VertexBufferObject.newArray(newVertices());
+        this(texHdl, vertHdl, uvHdl, tex, StereoLayout.MONO, Eye.LEFT);
+    }
+
+    public Sphere(int texHdl, int vertHdl, int uvHdl, Texture tex, StereoLayout stereoLayout, Eye forEye) throws OpenGLException {
+        vertexBuffer = VertexBufferObject.newArray(newVertices(stereoLayout, forEye));
         indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
 
         texHandle = texHdl;
         vertHandle = vertHdl;
         uvHandle = uvHdl;
         texture = tex;
+        layout = stereoLayout;
+        eye = forEye;
+    }
+
+    public StereoLayout getLayout() {
+        return layout;
+    }
+
+    public Eye getEye() {
+        return eye;
     }
 
     public void draw() {
@@ -68,23 +104,44 @@
         vertexBuffer.unbind();
     }
 
-    private static float[] newVertices() {
+    private static float[] newVertices(StereoLayout layout, Eye eye) {
+        // The part of the frame this sphere samples: texture u runs from uStart to uStart + uSpan
+        // and texture v from vStart to vStart + vSpan. MONO keeps the whole frame.
+        double uStart = 0.0;
+        double uSpan = 1.0;
+        double vStart = 0.0;
+        double vSpan = 1.0;
+        switch (layout) {
+            case TOP_BOTTOM:
+                // The left eye is the top half, which this mapping places towards texture v 1.
+                vSpan = 0.5;
+                vStart = eye == Eye.LEFT ? 0.5 : 0.0;
+                break;
+            case SIDE_BY_SIDE:
+                uSpan = 0.5;
+                uStart = eye == Eye.LEFT ? 0.0 : 0.5;
+                break;
+            case MONO:
+            default:
+                break;
+        }
         // 41 rows of 81 vertices make 3321 in all, so the highest index, 3320, fits in a short.
         float[] vertices = new float[((LONGITUDE_SEGMENTS + 1) * (LATITUDE_SEGMENTS + 1)) * VERTEX_SIZE];
         double R = 0.9;
         int ii = 0;
         for (int i = 0; i <= LATITUDE_SEGMENTS; i++) {
             double v = (double) i / LATITUDE_SEGMENTS;
-            // theta runs from 0 to PI, so row 0 is the top pole at y 0.9, where texture v is 1. At
-            // i 20, theta is PI/2, y is 0 and the ring radius is the full 0.9. Pole rows collapse
-            // to one point with differing u.
+            // theta runs from 0 to PI, so row 0 is the top pole at y 0.9, where texture v is
+            // vStart + vSpan (1 for a mono frame). At i 20, theta is PI/2, y is 0 and the ring
+            // radius is the full 0.9. Pole rows collapse to one point with differing u.
             double theta = StrictMath.PI * v;
             double y = StrictMath.cos(theta);
             double r = StrictMath.sin(theta);
             for (int j = 0; j <= LONGITUDE_SEGMENTS; j++) {
                 double u = (double) j / LONGITUDE_SEGMENTS;
                 // phi runs from -PI/2 to 3PI/2. Columns 0 and LONGITUDE_SEGMENTS share a position
-                // but have u 0 and 1, so the texture wraps around without a seam.
+                // but have texture u uStart and uStart + uSpan (0 and 1 for a mono frame), the two
+                // edges of the same picture, so it wraps around without a seam.
                 double phi = 2.0f * StrictMath.PI * u - StrictMath.PI / 2.0f;
 
                 // At u 0, phi is -PI/2, which puts column 0 on the negative z axis; at u 0.25, phi
@@ -92,8 +149,8 @@
                 vertices[ii++] = (float) (StrictMath.cos(phi) * r * R);
                 vertices[ii++] = (float) (R * y);
                 vertices[ii++] = (float) (StrictMath.sin(phi) * r * R);
-                vertices[ii++] = (float) u;
-                vertices[ii++] = (float) (1 - v);
+                vertices[ii++] = (float) (uStart + uSpan * u);
+                vertices[ii++] = (float) (vStart + vSpan * (1 - v));
 
             }
         }
